Picking a component in the deploy dialog's chooser applies names and suffixes inconsistently across component types. A backup broker never gets the "_Default" suffix on its displayed reference, although the primary broker and both directory service types do. The backup broker is spelled one way where fault-tolerant containers reject it and another way where the suffix is chosen. Also, if someone first picks an agent manager or directory service and then switches to an ordinary component, the reserved name stays in the now-editable name field. The result is an ordinary component deployed under a reserved name. Each type should be recognised the same way everywhere, and the name and suffix should follow the final choice.

The chooser action classifies the selected type three times, and each time it spells the type names out again. isFTRestrictedType checks six literals, including "MQ_BACKUP_BROKER". The name branch checks the agent manager and directory service pairs. The suffix branch checks "MQ_BROKER", "MQ_BACKUPBROKER" and the directory service pair. The backup broker is spelled without the middle underscore in that last check. So the two backup broker literals cannot both match the same type string. Since the fault-tolerance check uses "MQ_BACKUP_BROKER", the suffix check is most probably the wrong one. For a real backup broker it falls to the else branch and calls setSuffix(null).

Take a selection of path "/Brokers/b2" with type "MQ_BACKUP_BROKER" on a container that has no fault-tolerant role. Today the rejection check does not apply and the name field becomes editable. The suffix is cleared, so the reference shows without "_Default". A selection of type "MQ_BROKER" at the same path does get "_Default". After the fix, both get "_Default". The backup broker is still rejected on PRIMARY and BACKUP containers exactly as before.

The second weakness is in the name branch. setGlobalID writes a reserved name and makes the field read-only. The else branch only calls m_name.setEditable(true), and its comment says so openly: every other type "unlocks the name but keeps its text". Suppose the user first chooses an MF_AGENT_MANAGER and then, in the same dialog, chooses an MQ_BROKER. Today the name field still reads "AGENT MANAGER", now editable, and the broker is saved under that reserved name unless the user notices. After the fix, the field is emptied in that case, so the user has to type a real name.

I only want to clear text that was put there by a reserved choice, not a name the user typed. So the condition is that the field is currently not editable and its text is one of PROTECTED_COMPONENT_NAME. A name the user typed into an editable field is kept as it is today, even if it happens to read "AGENT". When a reserved type follows another reserved type, setGlobalID simply overwrites the name, as it does now.

For the type checks I don't want to correct one literal in place and leave three copies to drift apart again. Instead I give the sheet three small private predicates, one each for agent manager types, directory service types and broker types, each covering the primary and backup names. isFTRestrictedType becomes the union of the three, which gives the same six names as today. The chooser's name and suffix branches call the same predicates. The predicates compare constant-first, so a null type is now simply not restricted rather than a NullPointerException. I mend the javadoc that told callers type must not be null. The chooser reads type from the selection map and already calls type methods elsewhere, so nothing there relies on the exception.

While touching the agent manager branch, I take its name from PROTECTED_COMPONENT_NAME.get(0), as the directory service branch already does with index 1, instead of a second literal. The value is the same "AGENT MANAGER". The comment on the list says this class reads only index 1, so that comment has to be updated too. The list itself, its order and its contents stay unchanged, because other code probably iterates it to detect reserved names.

Other behaviour stays as it is. The rejection message, the order of the rejection check before any field changes, and the reference text written into m_compView after the suffix is set are all untouched. The agent manager suffix also still falls to the else branch and is cleared.

A test should pin down a few things. isFTRestrictedType still returns true for exactly the six names and false for "MQ_BACKUPBROKER" and for null. Choosing "MQ_BACKUP_BROKER" sets the "_Default" suffix. Choosing an agent manager and then a broker leaves an empty, editable name. A typed name in an editable field survives a change to an ordinary component.

@@ -63,8 +63,8 @@
 
     private static final String SONICFS_URL_PREFIX = "sonicfs:///";
     /**
-     * Reserved component names; this class reads only index 1, "DIRECTORY SERVICE", when a
-     * directory service type is chosen.
+     * Reserved component names; this class reads index 0, "AGENT MANAGER", when an agent manager
+     * type is chosen and index 1, "DIRECTORY SERVICE", when a directory service type is chosen.
      */
     public static final List<String> PROTECTED_COMPONENT_NAME = Arrays.asList("AGENT MANAGER", "DIRECTORY SERVICE", "AGENT");
 
@@ -272,19 +272,31 @@
 
     /**
      * Returns true for exactly six types: the agent manager, directory service and broker types
-     * and their backups. type must not be null, because the first test calls equals on it.
+     * and their backups. A null type is not restricted.
      */
     protected boolean isFTRestrictedType(String type) {
-        if (!(type.equals("MF_AGENT_MANAGER")||
-            type.equals("MF_BACKUP_AGENT_MANAGER")||
-            type.equals("MF_DIRECTORY_SERVICE")||
-            type.equals("MF_BACKUP_DIRECTORY_SERVICE")||
-            "MQ_BROKER".equals(type)||
-            "MQ_BACKUP_BROKER".equals(type))) {
-
-            return false;
-        }
-        return true;
+        return isAgentManagerType(type) || isDirectoryServiceType(type) || isBrokerType(type);
+    }
+
+    /**
+     * True for the primary and backup agent manager types.
+     */
+    private boolean isAgentManagerType(String type) {
+        return "MF_AGENT_MANAGER".equals(type) || "MF_BACKUP_AGENT_MANAGER".equals(type);
+    }
+
+    /**
+     * True for the primary and backup directory service types.
+     */
+    private boolean isDirectoryServiceType(String type) {
+        return "MF_DIRECTORY_SERVICE".equals(type) || "MF_BACKUP_DIRECTORY_SERVICE".equals(type);
+    }
+
+    /**
+     * True for the primary and backup broker types.
+     */
+    private boolean isBrokerType(String type) {
+        return "MQ_BROKER".equals(type) || "MQ_BACKUP_BROKER".equals(type);
     }
 
 
@@ -339,19 +351,23 @@
                         }
 
                         // Agent manager types lock the name to "AGENT MANAGER" and directory
-                        // service types lock it to "DIRECTORY SERVICE"; every other type unlocks
-                        // the name but keeps its text.
-                        if (type.equals("MF_AGENT_MANAGER")||type.equals("MF_BACKUP_AGENT_MANAGER")) {
-                            setGlobalID("AGENT MANAGER");
-                        } else if (type.equals("MF_DIRECTORY_SERVICE")||type.equals("MF_BACKUP_DIRECTORY_SERVICE")) {
+                        // service types lock it to "DIRECTORY SERVICE". Every other type unlocks
+                        // the name; a reserved name locked by an earlier choice is cleared, any
+                        // other text is kept.
+                        if (isAgentManagerType(type)) {
+                            setGlobalID(PROTECTED_COMPONENT_NAME.get(0));
+                        } else if (isDirectoryServiceType(type)) {
                             setGlobalID(PROTECTED_COMPONENT_NAME.get(1));
                         } else {
+                            if (!m_name.isEditable() && PROTECTED_COMPONENT_NAME.contains(m_name.getText())) {
+                                m_name.setText("");
+                            }
                             m_name.setEditable(true);
                         }
-                        // Broker and directory service types get the "_Default" suffix on the
-                        // displayed reference; other types clear the suffix.
-                        if ("MQ_BROKER".equals(type)||"MQ_BACKUPBROKER".equals(type)||
-                            type.equals("MF_DIRECTORY_SERVICE")||type.equals("MF_BACKUP_DIRECTORY_SERVICE")) {
+                        // Broker and directory service types, primary or backup, get the
+                        // "_Default" suffix on the displayed reference; other types clear the
+                        // suffix.
+                        if (isBrokerType(type) || isDirectoryServiceType(type)) {
                             setSuffix("_Default");
                         } else {
                             setSuffix(null);
